On the backup screen, each card's help icon opens a dialog that explains what the card does, but the only thing the dialog offers is "Понятно". A user who has just read the explanation and decided to go ahead has to close the dialog, find the same card again and press its button. The help dialog should also offer the action it describes, under the same label as the card's button, and choosing it should close the dialog and do exactly what the card does. "Понятно", the cards and the screen's parameters should stay as they are.

Today LocalSavesScreen draws four cards, and each one pairs an action button with a help icon. The icon stores a LocalSaveHelp entry in the help state, and a non-null value opens an AlertDialog with that entry's title and text. The dialog has one button, "Понятно", which sets help back to null. So the dialog explains an action but gives no way to take it.

The cause is that the dialog only knows the help entry. The card's button label and callback are literal arguments of each LocalSaveBlock call inside the Column, and nothing ties them to the LocalSaveHelp value that the same call assigns in onHelp. By the time the dialog is composed, the connection between LocalSaveHelp.Create and onCreateBackup exists only in the way those calls are written.

Take the card titled "Ручная копия". With the present lines, tapping its help icon sets help to LocalSaveHelp.Create, and the dialog shows "Понятно" alone. To make a copy, the user taps "Понятно", which sets help to null, and then taps "Создать копию" on the card, which calls onCreateBackup. That is two taps after reading, and the second one requires finding the card again.

With the new lines, the same dialog shows "Создать копию" next to "Понятно". Tapping it sets help to null and calls onCreateBackup once. If the user opens the help of "Облачные бекапы" instead, the extra button reads "Открыть облачные бекапы" and calls onCloudBackups. Tapping "Понятно" there still only closes the dialog, and no callback runs.

The smallest solution would be a when over localHelp in the dialog that picks a label and a callback. I decide against it because every button text and every pairing would then be written twice, once for the card and once for the dialog. If somebody later reworded a card's button or pointed it at another callback, the dialog could keep the old version, and nothing would flag the mismatch.

Instead I describe each card once, in a small private class named LocalSaveAction that holds the help entry, title, button text, icon, tone and callback. LocalSavesScreen builds a list of four such entries, the Column draws a card for each, and the dialog looks up the entry whose help equals the one being shown. The label and callback in the dialog are then the card's own by construction. The class stays private because only this screen needs it.

It is tempting to keep the whole LocalSaveAction in the help state, which would make the lookup unnecessary. However, remember would then hold on to the object built in the composition where the icon was tapped, including the callback that was current at that moment. If the caller passed a new lambda while the dialog was open, the dialog would call the old one. Keeping only the LocalSaveHelp value in state and searching the list rebuilt on each recomposition of the screen means that the dialog uses the current callback.

The lookup uses first, which throws when nothing matches. That is acceptable here, because the only non-null values ever assigned to help come from action.help of an entry in the same list. The list always has the same four entries, each with a different LocalSaveHelp value, so exactly one matches. A silent fallback would only hide a programming mistake by showing a dialog without its action.

In the new button's handler, help is cleared before the callback runs. Some of these callbacks probably navigate to another screen, and the dialog should not still be marked as open when that happens. Clearing first also means that the handler has finished with this screen's own state before it hands control to the caller. Both statements run in the same click handler, so the user sees a single step.

The AlertDialog has two button slots, and I have to choose which one takes the action. By name, confirmButton would suit it, with "Понятно" moved to dismissButton. That would put a button that may start a backup or a restore where "Понятно" has been until now, and a user who closes the help out of habit could trigger it. I therefore leave "Понятно" in confirmButton and put the action in dismissButton, with a comment that explains this choice. Neither slot closes the dialog by itself, so the handler decides what happens.

Restoring deserves a separate thought, since it is probably the most consequential of the four actions. The dialog's button calls onRestore, the same callback as the card's button, so it adds no shortcut past anything that the callback does. Whatever choice or confirmation follows a tap on "Восстановить данные" today should follow here as well. It is still worth checking by hand that the flow behind that callback starts cleanly when a dialog has just closed.

The layout needs one check as well. "Открыть облачные бекапы" is a fairly long label to sit beside "Понятно" on a narrow phone, particularly with a large font size. The Material dialog probably wraps its buttons onto a second row when they do not fit, so I add no layout of my own. I use a TextButton for the action, which keeps it in the same style as the existing button and prevents it from dominating the explanation.

For callers nothing changes at compile time: LocalSavesScreen keeps its five parameters and their order. The cards keep their titles, labels, icons, tones and sequence, because the list is written in the order in which they are drawn now, and LocalSaveBlock still receives the same six arguments. The comments about the fixed order of the cards and about the ways the dialog closes have to follow the new structure, and so does the description at the top of the file. The remark that help does not survive a configuration change remains true.

A Compose UI test should open the help of each card in turn and press the action inside the dialog. It should check that the matching callback ran exactly once, that the other three did not run, and that the dialog is gone. It has to look for the button within the dialog, since the card behind it carries the same text. A second case should press "Понятно" and confirm that no callback ran. A third could replace a callback while the dialog is open and check that the new one is called, which protects the decision to keep only the help entry in state.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable backup screen of four cards, each pairing an action button with a help
  * icon. LocalSavesScreen holds the only state, the help entry being shown. A card's help icon sets
- * it, and a non-null value opens a dialog that clears it again. Backup work and navigation happen
- * elsewhere: each action button just calls the matching callback passed in by the caller.
+ * it, and a non-null value opens a dialog that clears it again. The dialog also offers the action of
+ * the card it explains. Backup work and navigation happen elsewhere: each action button, on a card
+ * or in the dialog, just calls the matching callback passed in by the caller.
  * LocalSaveBlock keeps no state and draws one card from its parameters.
  */
 package com.example.calendarapp.core.ui.screens.backup
@@ -62,6 +63,43 @@
     // configuration changes, so an open dialog closes when the activity is recreated.
     var help by remember { mutableStateOf<LocalSaveHelp?>(null) }
 
+    // One entry per card, in display order. The help dialog looks its action up here too, so its
+    // label and callback always match those of the card. Each entry needs its own help value.
+    val actions = listOf(
+        LocalSaveAction(
+            help = LocalSaveHelp.Auto,
+            title = "Автокопии",
+            buttonText = "Настроить автокопии",
+            icon = Icons.Default.Backup,
+            tone = Color(0xFF527AA5),
+            onClick = onOpenAutoBackups
+        ),
+        LocalSaveAction(
+            help = LocalSaveHelp.Create,
+            title = "Ручная копия",
+            buttonText = "Создать копию",
+            icon = Icons.Default.SaveAlt,
+            tone = Color(0xFF7B6CAE),
+            onClick = onCreateBackup
+        ),
+        LocalSaveAction(
+            help = LocalSaveHelp.Restore,
+            title = "Ручное восстановление",
+            buttonText = "Восстановить данные",
+            icon = Icons.Default.Restore,
+            tone = Color(0xFF6C8B72),
+            onClick = onRestore
+        ),
+        LocalSaveAction(
+            help = LocalSaveHelp.Cloud,
+            title = "Облачные бекапы",
+            buttonText = "Открыть облачные бекапы",
+            icon = Icons.Default.CloudQueue,
+            tone = Color(0xFF527AA5),
+            onClick = onCloudBackups
+        )
+    )
+
     // Modifier order matters in the Column below. Scaffold's padding comes before verticalScroll,
     // so the scroll viewport starts under the top bar. navigationBarsPadding and the fixed padding
     // come after it, so they pad the scrolled content and the last card can scroll clear of the
@@ -84,52 +122,43 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Cards appear in this fixed order. Each onHelp selects a different help entry, while
-            // onClick is passed straight through to the matching screen parameter.
-            LocalSaveBlock(
-                title = "Автокопии",
-                buttonText = "Настроить автокопии",
-                icon = Icons.Default.Backup,
-                tone = Color(0xFF527AA5),
-                onHelp = { help = LocalSaveHelp.Auto },
-                onClick = onOpenAutoBackups
-            )
-            LocalSaveBlock(
-                title = "Ручная копия",
-                buttonText = "Создать копию",
-                icon = Icons.Default.SaveAlt,
-                tone = Color(0xFF7B6CAE),
-                onHelp = { help = LocalSaveHelp.Create },
-                onClick = onCreateBackup
-            )
-            LocalSaveBlock(
-                title = "Ручное восстановление",
-                buttonText = "Восстановить данные",
-                icon = Icons.Default.Restore,
-                tone = Color(0xFF6C8B72),
-                onHelp = { help = LocalSaveHelp.Restore },
-                onClick = onRestore
-            )
-            LocalSaveBlock(
-                title = "Облачные бекапы",
-                buttonText = "Открыть облачные бекапы",
-                icon = Icons.Default.CloudQueue,
-                tone = Color(0xFF527AA5),
-                onHelp = { help = LocalSaveHelp.Cloud },
-                onClick = onCloudBackups
-            )
+            // Cards appear in the order of the list. Each onHelp selects that card's help entry.
+            actions.forEach { action ->
+                LocalSaveBlock(
+                    title = action.title,
+                    buttonText = action.buttonText,
+                    icon = action.icon,
+                    tone = action.tone,
+                    onHelp = { help = action.help },
+                    onClick = action.onClick
+                )
+            }
         }
     }
 
-    // The dialog sits outside the Scaffold and is composed only while help is non-null. Both
-    // dismissal and the confirm button reset help to null. localHelp captures the non-null value,
-    // so the title and text read the same entry.
+    // The dialog sits outside the Scaffold and is composed only while help is non-null. Dismissal
+    // and both buttons reset help to null. localHelp captures the non-null value, so the title,
+    // text and action belong to the same entry. help is only ever set from actions, so first
+    // always finds a match.
     help?.let { localHelp ->
+        val action = actions.first { it.help == localHelp }
         AlertDialog(
             onDismissRequest = { help = null },
             confirmButton = {
                 TextButton(onClick = { help = null }) {
                     Text("Понятно")
+                }
+            },
+            // The card's action goes in this slot so that "Понятно" keeps its usual place and
+            // closing the help out of habit does not start anything.
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        help = null
+                        action.onClick()
+                    }
+                ) {
+                    Text(action.buttonText)
                 }
             },
             title = { Text(localHelp.title) },
@@ -139,6 +168,16 @@
         )
     }
 }
+
+/** Describes one card and the action that both the card and its help dialog offer. */
+private class LocalSaveAction(
+    val help: LocalSaveHelp,
+    val title: String,
+    val buttonText: String,
+    val icon: ImageVector,
+    val tone: Color,
+    val onClick: () -> Unit
+)
 
 /**
  * Draws one rounded card: an icon, a title and a help button in a header row, with a full-width
